The salary label that the position lists show is built by comparing the two salary bounds as raw text. Bounds that mean the same amount but are written differently, such as "10" and "10.0" or " 10" and "10", produce a range like "10-10.0k" instead of "10k". Stray spaces also end up in the label. Worse, a missing minimum crashes the list item, and a missing maximum prints "8-nullk". The label should treat numerically equal bounds as one amount and ignore surrounding blanks. When only one bound is known it should show that one, and a record with no bounds at all should be shown as negotiable.

Today getMySalary does only two things. It first checks whether either min_salary or max_salary equals the marker 面谈, and returns the marker if so. Otherwise it calls min_salary.equals(max_salary) and returns either max_salary + "k" or min_salary + "-" + max_salary + "k". The doc comment even spells out the consequence: "10" and "10.0" count as different and give "10-10.0k". That is described honestly, but it is still wrong for a salary label. The two bounds denote the same amount, and the user sees a range that is no range at all.

The root cause is that the bounds are Strings. They have to be, because the field comment explains they can carry either a number or the marker. Because of that, nothing normalises them before they reach the label. Whatever text the server sends is compared and concatenated verbatim. Leading or trailing blanks defeat the equality test, and a blank-padded " 面谈" even slips past the marker check.

The null handling is the other half of the bug. If min_salary is null, the marker checks pass safely because they call equals on the literal. Then min_salary.equals(max_salary) throws a NullPointerException. The list adapter calls tvSalary.setText(data.getMySalary()) while binding each item, so one record with a missing minimum breaks the whole list. If instead max_salary is null and min_salary is "8", equals returns false and the label becomes "8-nullk". Neither outcome is acceptable for a display string.

My plan is to normalise each bound once at the top of getMySalary. I trim it, and I turn an empty result into null so that "" and "   " mean the same as absent. After that, the marker check runs on the trimmed values, which fixes the padded-marker case. Next I handle absence. If both bounds are missing I return 面谈, since a position with no stated salary is effectively negotiable, and that is the only non-numeric label the method already produces. If only one bound is missing, I return the other followed by "k".

For the equality test I compare numerically where I can. I use java.math.BigDecimal with compareTo rather than equals, because BigDecimal.equals treats "10" and "10.0" as different scales, and that is exactly the mistake I am fixing. I avoid parsing to double, which would accept odd strings such as "NaN" and could blur large values. If either bound does not parse as a number, I fall back to the existing textual equals on the trimmed strings. That keeps the current behaviour for any free-form value the server might send.

I also considered normalising the printed text, for example turning "10.0" into "10". I reject that. The task is about deciding when two bounds are the same and about not crashing. It is not about reformatting what the server sent. The equal case keeps returning the maximum bound, now trimmed, exactly as before. Distinct bounds keep the "min-maxk" shape.

Some examples make the difference concrete. With "10" and "10.0", the current code returns "10-10.0k". The new code parses both and finds compareTo equal to zero, so it returns "10.0k". With " 8" and "12", the current code returns " 8-12k" and the new code returns "8-12k". With a null minimum and "12", the current code throws and the new code returns "12k". With "8" and a null maximum, the current code returns "8-nullk" and the new code returns "8k". Ordinary input such as "8" and "12", or "10" and "10", gives "8-12k" and "10k" under both versions.

The comparison and trimming go into two small private static helpers, so getMySalary stays readable. Since they are private, no caller sees them. The public surface stays as it is: getMySalary still returns a String, all getters and setters are unchanged, and the stored fields keep their raw values, so nothing sent to or received from the server is affected. BigDecimal needs an import, which the file does not have yet.

Three comments become false and need mending. The file header should mention the trimming, the numeric comparison and the fallback to the other bound. The field comment should say that a bound may be null or blank. The method's doc comment currently promises "10-10.0k" and warns that min_salary must be non-null. Both statements stop being true, so I rewrite it to describe the new rules.

A test should pin down the cases above: the numerically equal pair, the padded pair, a padded marker such as " 面谈 ", one-sided nulls and blanks, both missing, and a non-numeric equal pair such as "8千" and "8千". That last one should still collapse through the textual fallback to "8千k".

@@ -1,9 +1,12 @@
 /*
  * Holds one position record with ids, display strings and salary bounds, and adds getMySalary,
- * which builds a single salary label from the two salary Strings. The other members are direct
- * getters and setters with no checks.
+ * which builds a single salary label from the two salary Strings. The bounds are trimmed and
+ * compared by numeric value where they parse as numbers, and a missing bound falls back to the
+ * other one. The other members are direct getters and setters with no checks.
  */
 package com.cq1080.jianzhao.bean;
+
+import java.math.BigDecimal;
 
 public class CollectPosition {
 
@@ -16,7 +19,7 @@
     private String company_position_name;
     /**
      * Salary bounds are Strings so they can hold either a number or the marker 面谈 that getMySalary
-     * checks for.
+     * checks for. Either bound may also be null or blank when it is not known.
      */
     private String min_salary;
     private String max_salary;
@@ -25,20 +28,47 @@
 
 
     /**
-     * Returns 面谈 if either bound is that marker. Otherwise it compares the bounds as text, so "10"
-     * and "10" give "10k", while "8" and "12" give "8-12k". Because the comparison is textual,
-     * "10" and "10.0" count as different and give "10-10.0k". Past the marker check min_salary is
-     * dereferenced, so it must be non-null there.
+     * Both bounds are trimmed first, and a blank bound counts as missing. Returns 面谈 if either
+     * bound is that marker or if both bounds are missing. If only one bound is present, that bound
+     * alone is shown, so "8" and null give "8k". Otherwise the bounds are compared by numeric value
+     * when both parse as numbers, so "10" and "10.0" give "10.0k", and as text when they do not.
+     * Equal bounds give the maximum followed by "k", while "8" and "12" give "8-12k".
      */
     public String getMySalary() {
-        if ("面谈".equals(min_salary) || "面谈".equals(max_salary)) {
+        String min = trimSalary(min_salary);
+        String max = trimSalary(max_salary);
+        if ("面谈".equals(min) || "面谈".equals(max)) {
             return "面谈";
+        }
+        if (min == null && max == null) {
+            return "面谈";
+        }
+        if (min == null) {
+            return max + "k";
+        }
+        if (max == null) {
+            return min + "k";
+        }
+        if (sameSalary(min, max)) {
+            return max + "k";
         } else {
-            if (min_salary.equals(max_salary)) {
-                return max_salary + "k";
-            } else {
-                return min_salary + "-" + max_salary + "k";
-            }
+            return min + "-" + max + "k";
+        }
+    }
+
+    private static String trimSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameSalary(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return min.equals(max);
         }
     }
 
